The binding for the text translation screen repeats the same five-line lookup for each of its fifteen required views. Each one sets the current id, finds the view, checks it for null and breaks out of a labelled block, so a single missing-view message can be built at the end. This is long and easy to get wrong: a forgotten id assignment would name the wrong view. Lookup order, the missing-view message, the ClassCastException for a view of the wrong type and the bound fields must all stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it repeats one pattern fifteen times. It assigns `id = ViewIds.x`, calls `ViewBindingUtils.findChildViewById(id, rootView)`, casts the result to the field's type where the field is typed, tests it for null and runs `break missingId`. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block to `getResourceName(id)` and a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The pattern is correct, but the labelled break forces each lookup to do the bookkeeping itself. The `id` variable carries the failing id across the break, which is why the comment above the block has to explain it. Every lookup has two places that must name the same id: the `id =` line and the null check on the matching local. If a future layout change copies a block and forgets the assignment, the message names the previous view. Nothing in the structure catches that.

The failure path is the same for every view: find it, and if it is absent, resolve the id's resource name and throw. That belongs in one private static helper that takes the root view and the id and returns the view or throws. Once the helper throws itself, the label, the break statements and the shared `id` variable serve no purpose. Each lookup becomes one line that names its id exactly once.

I make the helper generic, `<T extends View> T`, and have it return `(T) view` under `@SuppressWarnings("unchecked")`. With erasure, that cast is a no-op inside the helper. The real type check happens at the caller's assignment, so `UIFrameLayout btnSwapLanguage = requireView(...)` still fails with a `ClassCastException` if the layout puts some other view under that id. The field comment on `tvSourceText` promises exactly this, and it stays true. I considered returning plain `View` and keeping the explicit casts at each call. That keeps a cast per line that adds nothing the assignment type does not already say, so the generic form is the simpler one.

Order matters, and the new form keeps it. The original casts before the null check, but casting null never throws, so for each id the observable order is: look it up, throw NPE if absent, throw CCE if it has the wrong type. The new code does the same: the helper throws NPE for an absent view, and the assignment's checkcast runs only on a non-null result. The lookups still run in the same sequence, so the first failing id, whichever kind of failure it is, still decides the exception.

Take a layout where everything is present except `tvTextNumber`. Today the block sets `id` to `ViewIds.tvTextNumber`, finds null and breaks. `tvTitle` is never looked up, and the message is "Missing required view with ID: " plus that id's resource name. In the new code, `requireView(rootView, ViewIds.tvTextNumber)` throws the same `NullPointerException` with the same text, and `tvTitle` is again never reached.

Now take a layout where `tvSourceText` is a plain `TextView`. Today the `(EditText)` cast throws `ClassCastException` right after `tvSourceLanguage` is found, before `tvTargetLanguage` is looked up. In the new code, the helper returns the non-null `TextView`, and the assignment to `EditText tvSourceText` throws at the same point in the sequence.

The four presence-only views, `adRecyclerView`, `constraintLayoutTranslate`, `toolbar` and `tvTitle`, become bare calls whose result is discarded. `T` is then inferred as `View`, so no cast is inserted at all, which matches today's untyped locals. `divider` is assigned to a `View`, so its comment about accepting any view type still holds. I keep the comments on the first lookup, on `toolbar` and on the constructor argument order. The comment about `id` and the break goes, since neither exists any more. The example about `tvTextNumber` needs new wording, because there is no chain to break. The file header, which says bind resolves fifteen ids in order and names the first absent one, remains accurate.

Nothing public changes. `bind`, `inflate`, the constructor and all fields keep their signatures. Callers that read `binding.tvSourceText.getText()`, set click listeners on `ivBack` or `btnSwapLanguage`, or set text on `tvTextNumber` get the same objects as before. The helper is private, so no other class can come to depend on it.

A test should inflate layouts that each lack one required id and assert a `NullPointerException` whose message ends with that id's resource name. It should also check that a wrong-typed view under a typed id gives `ClassCastException`. One case should pin down ordering: a wrong-typed `btnSwapLanguage` combined with a missing `tvTitle` must still yield the `ClassCastException`, because `btnSwapLanguage` comes first.

@@ -82,96 +82,44 @@
      * Finds every view the layout must hold; a missing one is named in the exception.
      */
     public static ActivityTextTranslateBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so a break carries it out to the
-        // message.
-        missingId: {
-            // First lookup: a layout without adRecyclerView fails at once, before any other view
-            // is checked.
-            id = ViewIds.adRecyclerView;
-            View adRecyclerView = ViewBindingUtils.findChildViewById(id, rootView);
-            if (adRecyclerView == null) {
-                break missingId;
-            }
-            id = ViewIds.btnSwapLanguage;
-            UIFrameLayout btnSwapLanguage = (UIFrameLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (btnSwapLanguage == null) {
-                break missingId;
-            }
-            id = ViewIds.btnTranslation;
-            UITextView btnTranslation = (UITextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (btnTranslation == null) {
-                break missingId;
-            }
-            id = ViewIds.constraintLayoutTranslate;
-            View constraintLayoutTranslate = ViewBindingUtils.findChildViewById(id, rootView);
-            if (constraintLayoutTranslate == null) {
-                break missingId;
-            }
-            id = ViewIds.divider;
-            // No cast, so divider accepts any View type.
-            View divider = ViewBindingUtils.findChildViewById(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds.frameAdContainer;
-            FrameAdLayout frameAdContainer = (FrameAdLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (frameAdContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.frameTranslation;
-            FrameLayout frameTranslation = (FrameLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (frameTranslation == null) {
-                break missingId;
-            }
-            id = ViewIds.ivBack;
-            ImageView ivBack = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = ViewIds.ivIconSwapLanguage;
-            ImageView ivIconSwapLanguage = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivIconSwapLanguage == null) {
-                break missingId;
-            }
-            // Presence check only; toolbar is not stored.
-            id = ViewIds.toolbar;
-            View toolbar = ViewBindingUtils.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ViewIds.tvSourceLanguage;
-            UITextView tvSourceLanguage = (UITextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvSourceLanguage == null) {
-                break missingId;
-            }
-            id = ViewIds.tvSourceText;
-            EditText tvSourceText = (EditText) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvSourceText == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTargetLanguage;
-            UITextView tvTargetLanguage = (UITextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTargetLanguage == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTextNumber;
-            TextView tvTextNumber = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTextNumber == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTitle;
-            View tvTitle = ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Several arguments share types (UITextView, ImageView), so reordering them here would
-            // compile but bind the wrong views.
-            return new ActivityTextTranslateBinding((LinearLayout) rootView, btnSwapLanguage, btnTranslation, divider, frameAdContainer, frameTranslation, ivBack, ivIconSwapLanguage, tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTextNumber);
+        // First lookup: a layout without adRecyclerView fails at once, before any other view
+        // is checked.
+        requireView(rootView, ViewIds.adRecyclerView);
+        UIFrameLayout btnSwapLanguage = requireView(rootView, ViewIds.btnSwapLanguage);
+        UITextView btnTranslation = requireView(rootView, ViewIds.btnTranslation);
+        requireView(rootView, ViewIds.constraintLayoutTranslate);
+        // No cast, so divider accepts any View type.
+        View divider = requireView(rootView, ViewIds.divider);
+        FrameAdLayout frameAdContainer = requireView(rootView, ViewIds.frameAdContainer);
+        FrameLayout frameTranslation = requireView(rootView, ViewIds.frameTranslation);
+        ImageView ivBack = requireView(rootView, ViewIds.ivBack);
+        ImageView ivIconSwapLanguage = requireView(rootView, ViewIds.ivIconSwapLanguage);
+        // Presence check only; toolbar is not stored.
+        requireView(rootView, ViewIds.toolbar);
+        UITextView tvSourceLanguage = requireView(rootView, ViewIds.tvSourceLanguage);
+        EditText tvSourceText = requireView(rootView, ViewIds.tvSourceText);
+        UITextView tvTargetLanguage = requireView(rootView, ViewIds.tvTargetLanguage);
+        TextView tvTextNumber = requireView(rootView, ViewIds.tvTextNumber);
+        requireView(rootView, ViewIds.tvTitle);
+        // Several arguments share types (UITextView, ImageView), so reordering them here would
+        // compile but bind the wrong views.
+        return new ActivityTextTranslateBinding((LinearLayout) rootView, btnSwapLanguage, btnTranslation, divider, frameAdContainer, frameTranslation, ivBack, ivIconSwapLanguage, tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTextNumber);
+    }
+
+    /**
+     * Finds one required view or throws a NullPointerException naming its id. The result is cast
+     * to the type the caller assigns it to, so a view of another type throws ClassCastException
+     * there, after the null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindingUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            // Example: with tvTextNumber absent, bind stops at that lookup and the message ends
+            // with that id's resource name.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Example: with tvTextNumber absent, the chain breaks there and the message ends with that
-        // id's resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return (T) view;
     }
 }
